In the joined-meetings list, a pull-to-refresh and a load-more each carry their own full copy of the code that puts the loaded rows on screen and decides whether any pages are left. The two copies do the same work, so a change to how rows are displayed or when paging stops has to be made twice, and a missed copy would make the two paths disagree. Each of these rules should exist once and serve both paths. What the user sees, the paging and the stop condition must stay exactly as they are.

Both success paths end in the same two steps. First they make the rows in joinMeetingList visible, either by building a JoinMeetingListviewAdapter and attaching it to lvMyJoinMeeting, or by handing the list to the existing adapter and calling notifyDataSetChanged. Later they compare the size of joinMeetingList with the dataCount in the response and call finishLoadMoreWithNoMoreData when the two are equal. The statements match in both paths, apart from the local variable that holds the parsed response and the wording of the comments.

The cause is simply that each request handler was written out in full. The cost is not a wrong result today, because the copies still agree. It is that the rule for when paging ends lives in two places, and so does the choice between attaching and updating the adapter. If someone adjusts one of them, a refresh and a load-more can quietly start behaving differently on the same list.

The parts that really differ are small. A refresh assigns the page list from the response to joinMeetingList, while a load-more calls addAll on the list already there. A refresh also scrolls back to position 0, and a load-more calls finishLoadMore. Those lines say what each path is for, so I want them to stay in the handlers where a reader expects them.

I therefore give the fragment two private methods. showJoinMeetingList covers the adapter branch and takes no arguments, because the list, the adapter and the ListView are all fields. finishLoadMoreIfAllLoaded covers the stop rule and takes the parsed JoinMeetingModel, because the total comes from whichever response has just arrived. Each handler calls the first where its adapter branch stands now and the second where its count check stands now.

The tempting alternative is one method for the whole success branch, with a boolean saying whether this is a refresh. I reject that because the flag would have to be tested for the assignment against the append, again for the scroll and again for the indicator call. The duplication would turn into conditionals, and the order of steps would be harder to read. Two small methods with one duty each remove the repeated code and leave the differences in plain sight.

I also don't want to merge the two new methods into one. Between them, both handlers increment pageNum and do their path-specific work, and that order should hold. Joining the steps would move the stop check ahead of finishLoadMore in the load-more path. The layout could then be told there is no more data before it is told that the current load has finished, and I have no reason to risk a different indicator state.

Threading needs some care. The adapter is constructed, or given its list, directly in the callback, and only setAdapter and notifyDataSetChanged go through runOnUiThread. The new method keeps that split exactly. Moving the construction or the setJoinMeetingList call into the Runnable might be tidier, but it would change when the adapter sees the new list, and that is a separate question from removing the duplication.

The same goes for the stop check. Today the Runnable reads both joinMeetingList.size() and the response's dataCount when it runs, not when it is queued. If I passed a precomputed boolean, the size would be read earlier. Passing the model as a final parameter and doing the comparison inside the Runnable keeps both reads where they are. It also means I don't need to restate the return type of getDataCount in a signature.

Take a first refresh that returns 10 rows with a dataCount of 20. Under the present lines the adapter is null, so it is created and attached, pageNum becomes 2, and 10 == 20 is false, so load-more stays available. A load-more then brings 10 further rows. The list holds 20, the existing adapter is updated and notified, pageNum becomes 3, and 20 == 20 ends loading. With the new methods the same two calls go through the same branches with the same values, and loading ends at the same point.

Now take a refresh that returns 10 rows with a dataCount of 10. The comparison is 10 == 10 in the refresh path today, so finishLoadMoreWithNoMoreData is called at once, without any load-more. The shared check gives the same answer. An empty result with a dataCount of 0 also compares equal, 0 == 0, and ends loading both before and after. The comparison stays a strict equality: if the list ever held 21 rows against a dataCount of 20, load-more would remain enabled, as it does now.

The load-more path has one oddity. Its adapter-null branch looks almost unreachable, since joinMeetingList is probably only ever set by a refresh, and addAll on a null list would throw before the branch is tested. I could drop the creation branch from that path, but then the two paths would need different code again. Sharing the full branch costs nothing and doesn't alter what happens if a load-more somehow comes first.

Inside the handlers, onSuccess belongs to an anonymous class, so the unqualified getContext() there would pick up a method of that class if it had one. In the fragment's own method it is certainly the fragment's context. I expect both to be the same object, but the superclass is worth a quick look. The calls to getActivity() run synchronously from the callback, so they see the same attached activity as before.

Nothing outside the fragment is affected. MyMeetingActivity creates it with the no-argument constructor, and both new methods are private. The comments do need attention: the notes inside the duplicated blocks each describe one path, so the shared methods need wording that is true for both. The class overview should also say where rows are displayed and where paging ends, since that is now the first thing a maintainer would look for.

A test should fix the behaviour of both paths together. With 20 meetings in total, a refresh should show 10 rows and leave load-more enabled, and one load-more should show 20 and disable it. With 10 in total, the refresh alone should disable it. A second refresh after both pages should replace the 20 rows with the first 10 using the same adapter object. That last case matters because the refresh brings a new list, and the adapter must be given it rather than merely notified.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, then initData registers the refresh and load-more listeners and
  * calls autoRefresh to load the first page. getNewMyJoinMeetings resets pageNum to 1 and replaces
  * joinMeetingList with the first page, and getMoreMyJoinMeetings appends the next page to it. Both
- * share pageNum, the list, the adapter and httpTool, and a token-invalid response code opens
+ * share pageNum, the list, the adapter and httpTool, display their rows with showJoinMeetingList
+ * and end paging with finishLoadMoreIfAllLoaded. A token-invalid response code opens
  * LoginActivity.
  */
 package com.lanreren.jianyi.meeting.Fragment;
@@ -162,6 +163,48 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Displays joinMeetingList after a page has loaded. The first call creates the adapter and
+     * attaches it to the ListView, and later calls update the existing adapter.
+     */
+    private void showJoinMeetingList() {
+        //创建适配器
+        if (joinMeetingListviewAdapter == null) {
+            joinMeetingListviewAdapter = new JoinMeetingListviewAdapter(getContext(), joinMeetingList);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lvMyJoinMeeting.setAdapter(joinMeetingListviewAdapter);
+                }
+            });
+        } else {
+            // A refresh stores a new list object, so the adapter is always given the current one.
+            joinMeetingListviewAdapter.setJoinMeetingList(joinMeetingList);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    joinMeetingListviewAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables load-more once the row count equals dataCount. For example, with dataCount 20 it
+     * ends after two pages of 10 rows, and with dataCount 10 right after the refresh.
+     */
+    private void finishLoadMoreIfAllLoaded(final JoinMeetingModel joinMeeting) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (joinMeetingList.size() == joinMeeting.getData().getDataCount()) {
+                    //终止加载更多，没有更多数据了
+                    srMyJoinMeeting.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     /**
@@ -208,28 +251,7 @@
                 } else {
                     //获取最新会议列表成功
                     joinMeetingList = joinMeeting.getData().getPageList();
-                    //创建适配器
-                    if (joinMeetingListviewAdapter == null) {
-                        // The adapter is built here and attached to the list on the UI thread
-                        // through runOnUiThread.
-                        joinMeetingListviewAdapter = new JoinMeetingListviewAdapter(getContext(), joinMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvMyJoinMeeting.setAdapter(joinMeetingListviewAdapter);
-                            }
-                        });
-                    } else {
-                        // joinMeetingList now refers to the response's own list, so the existing
-                        // adapter is given that object.
-                        joinMeetingListviewAdapter.setJoinMeetingList(joinMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                joinMeetingListviewAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    showJoinMeetingList();
                     //当前会议列表加载的页数+1
                     pageNum++;
                     // After a refresh pageNum is 2, so the next load-more asks for the second
@@ -238,18 +260,7 @@
                     //回到可视列表的第一项
                     lvMyJoinMeeting.smoothScrollToPosition(0);
                     //在本页面加载出所有会议后，finishLoadMoreWithNoMoreData将不再触发OnLoadMore事件；
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Disables load-more once the row count equals dataCount. For example,
-                            // with dataCount 10 the first page already holds 10 rows, so load-more
-                            // ends at once.
-                            if (joinMeetingList.size() == joinMeeting.getData().getDataCount()) {
-                                //终止加载更多，没有更多数据了
-                                srMyJoinMeeting.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    });
+                    finishLoadMoreIfAllLoaded(joinMeeting);
                 }
 
             }
@@ -313,40 +324,13 @@
                 } else {
                     // Appends in place to the list that the latest refresh stored.
                     joinMeetingList.addAll(joinMeetingMore.getData().getPageList());
-                    if (joinMeetingListviewAdapter == null) {
-                        joinMeetingListviewAdapter = new JoinMeetingListviewAdapter(getContext(), joinMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvMyJoinMeeting.setAdapter(joinMeetingListviewAdapter);
-                            }
-                        });
-                    } else {
-                        // Passes the list again so the adapter refers to the grown object.
-                        joinMeetingListviewAdapter.setJoinMeetingList(joinMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                joinMeetingListviewAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    showJoinMeetingList();
                     //当前会议列表加载的页数+1
                     pageNum++;
                     // pageNum has just advanced, for example from 2 to 3 after the second page.
                     srMyJoinMeeting.finishLoadMore();
                     //在本页面加载出所有会议后，finishLoadMoreWithNoMoreData将不再触发OnLoadMore事件；
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stop rule on the appended total: 10 + 10 = 20 rows with dataCount 20
-                            // disables further load-more.
-                            if (joinMeetingList.size() == joinMeetingMore.getData().getDataCount()) {
-                                //终止加载更多，没有更多数据了
-                                srMyJoinMeeting.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    });
+                    finishLoadMoreIfAllLoaded(joinMeetingMore);
                 }
 
             }
